The sign-image reply handler repeats itself. Which operations count as signing (103 and 112) is spelled out twice. The same failure dispatch is written out three times, differing only in the code. The image text is decoded for the hash check and then decoded again from `owner.signHash` to build the AES key or the returned image.

I want each of these rules to live in one place, and the image decoded once. That way a future change to the signing operations or to failure reporting cannot drift between branches. Every result code, listener call and the drawing-screen launch must behave exactly as today.

The handler decodes `signImg` into `bitmapByteValue` only to check the hash. Once the hash matches, it stores `signImg` in `owner.signHash`. It then calls `Base64Util.decode(owner.signHash)` again, either for the AES key of a signing operation or for the bytes handed to `onGetStampImgResult` for operation 111. Since `owner.signHash` was just set to `signImg`, that second decode yields the same bytes the hash check already holds. The decode is not wrong, but it hides the fact that the verified bytes and the used bytes are the same thing. A reader has to trace the assignment to convince themselves.

Next, the condition `owner.currentOp == 103 || owner.currentOp == 112` appears in both the success branch and the non-success branch. If another signing operation is ever added, both places must be found. Missing one would send that operation to signing on success but give it no drawing screen on failure, or the reverse.

Finally, `owner.dispatchResult(owner.currentOp, code, null, null, null)` is written three times: 160120 for a hash mismatch, -1 for missing data, and 160120 again in `onError`. Only the code varies.

I plan three private helpers right after the constructor. `isSigningOp()` holds the 103/112 test. `dispatchFailure(int code)` wraps the dispatch with the current operation and null payloads. `signWithImage(byte[] image)` encrypts `signContent` with the given key and calls `keyEngine.sign` with `showContent`, exactly as the inline block does now. The existing comment about the AES key being the decoded image, shared with `SetStampImgCallback`, moves onto `signWithImage`, where it stays true. The success branch then passes `bitmapByteValue` straight to `signWithImage` or to `onGetStampImgResult`.

I also considered extracting the drawing-screen launch. It appears only once, though, so it gains nothing from a method. I leave it inline and change only its condition to `isSigningOp()`. I considered dropping the `owner.signHash` assignment too, but other code in the client probably reads that field later, so it stays.

The edge cases reduce to equivalence. `Base64Util.decode` of the same string gives equal bytes, so the AES key and the returned image have identical content. One real difference is identity: operation 111 now hands the listener the same array that was used for the hash rather than a fresh copy. Nothing in this handler touches `bitmapByteValue` after that call, and `new String(bitmapByteValue)` copies the bytes, so the hash is unaffected. The same holds for passing that array as the AES secret.

Branch ordering stays as it is. The null checks on `getSignImgRes` and `signImg` still come before any decode. A mismatch still dispatches 160120 and missing data still dispatches -1. A non-810000 code still sends 103 and 112 to `CollectionSignActivity` with request code 1010, and still gives 111 the raw `errorCode`. `onError` still dispatches 160120 for every operation.

Two examples. First, take operation 111 with a success reply whose `signImg` is "QUJD" and whose `signImgHash` matches. Today it decodes "QUJD" twice and calls the listener with code 0 and bytes 65, 66, 67. After the change it decodes once and calls the listener with the same code and bytes. Second, take operation 112 with a mismatching hash. Both before and after, nothing is signed and `dispatchResult(112, 160120, null, null, null)` runs.

The handler is driven directly through `handleSignImgResponse` in the key-rules tests, so that is where the behaviour should be pinned down. Operation 111 should receive bytes equal to the decoded `signImg`. Operations 103 and 112 should reach `keyEngine.sign`, with data encrypted under those bytes. A non-success code for 103 or 112 should start the drawing activity, while for any other operation besides 111 it should report nothing. No caller-visible behaviour changes, and `handleSignImgResponse` keeps its signature.

@@ -28,6 +28,23 @@
         owner = client;
     }
 
+    // Operations 103 and 112 sign a QR content with the signature image.
+    private boolean isSigningOp() {
+        return owner.currentOp == 103 || owner.currentOp == 112;
+    }
+
+    private void dispatchFailure(int code) {
+        owner.dispatchResult(owner.currentOp, code, null, null, null);
+    }
+
+    // The AES key is the decoded image, as in SetStampImgCallback, so signContent is
+    // encrypted the same way whichever path supplied the image.
+    private void signWithImage(byte[] image) {
+        byte[] deviceToken = owner.qrContent.signContent.getBytes();
+        byte[] encrySignData = AesUtil.encrypt(deviceToken, image);
+        owner.keyEngine.sign(owner.keyName, encrySignData, owner.qrContent.showContent.getBytes());
+    }
+
     public void handleSignImgResponse(ResponseInfo<GetSignImgRes> info, Call call, Response response) {
         if (info.errorCode == 810000) {
             GetSignImgRes getSignImgRes = info.getData();
@@ -40,30 +57,27 @@
                 // produces.
                 if (computHash.equals(getSignImgRes.signImgHash)) {
                     owner.signHash = signImg;
-                    if (owner.currentOp == 103 || owner.currentOp == 112) {
-                        // The AES key is the decoded image, as in SetStampImgCallback, so
-                        // signContent is encrypted the same way whichever path supplied the image.
-                        byte[] deviceToken = owner.qrContent.signContent.getBytes();
-                        byte[] secret = Base64Util.decode(owner.signHash);
-                        byte[] encrySignData = AesUtil.encrypt(deviceToken, secret);
-                        owner.keyEngine.sign(owner.keyName, encrySignData, owner.qrContent.showContent.getBytes());
+                    // The hashed bytes are the decoded image, so they serve as the AES key
+                    // and as the returned image without decoding signHash again.
+                    if (isSigningOp()) {
+                        signWithImage(bitmapByteValue);
                     } else if (owner.currentOp == 111) {
                         // The image returned here is the decoded bytes of the server's Base64
                         // text.
-                        owner.resultListener.onGetStampImgResult(0, Base64Util.decode(owner.signHash));
+                        owner.resultListener.onGetStampImgResult(0, bitmapByteValue);
                     }
 
                 } else {
-                    owner.dispatchResult(owner.currentOp, 160120, null, null, null);
+                    dispatchFailure(160120);
                 }
             } else {
-                owner.dispatchResult(owner.currentOp, -1, null, null, null);
+                dispatchFailure(-1);
             }
         } else {
             // Any code other than 810000, not only a missing image, sends operations 103 and 112
             // to the drawing screen. Operation 111 gets the code itself, and other operations
             // receive no report.
-            if (owner.currentOp == 103 || owner.currentOp == 112) {
+            if (isSigningOp()) {
                 // No stored signature image: let the user draw one
                 CollectionSignHelper.getInstance().setClient(owner);
                 Intent intent = new Intent(owner.context, CollectionSignActivity.class);
@@ -79,7 +93,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         // A transport failure dispatches 160120 for every operation, including 111.
-        owner.dispatchResult(owner.currentOp, 160120, null, null, null);
+        dispatchFailure(160120);
     }
 
     @Override
